The notice board tests check only how many rows the list holds after each scroll. If a page came back twice, or a page were skipped and another filled the gap, the counts would still match and the tests would pass. Nothing covers a board longer than two pages or the end of the list, and only the first row is ever opened. The row kept before an incomplete one is checked by count only. The tests should confirm which posts the list holds after every page, including after failed loads. They should also cover several pages, the end of the list and opening a later row.

Today `notices()` tops the notice board up to 12 rows. It numbers each new `wr_id` from the current count plus one, so the board holds ids 1 to 12. The list shows them newest first, 10 on the first page and 2 more after a scroll. The first test checks the count after each page and the id of row 0, then taps row 0. The second test scrolls once offline and once against a dead server, then checks that the count reaches 12. No test looks at which rows beyond row 0 make up those counts.

That is the gap. Suppose the second request returned ids 12 and 11 again. The list would hold 12, 11, … 3, 12, 11: twelve rows, so `getCount() == 12` holds and both tests pass. The comment in the second test says reaching 12 "shows the failures did not skip a page". A count cannot show that. A failed request that moved the page cursor anyway and then loaded the page after it would also end at twelve rows on a longer board. On a 12-row board it would end at ten. So the claim is only half-checked today.

I want one check for every paging step: the list holds a run of ids that starts at the board's row count and strictly falls. The first test already asserts that row 0's id equals `total`, so the assumption is already in the file. I add two small private helpers next to `loaded`. `ids(ListView)` reads every `G5Item` id in list order as integers. `assertNewestFirst(ListView, int)` asserts that the first id is `total` and that each later id is lower than the one before. It also asserts that the last one is at least 1.

This avoids assuming the exact sort rule. The inserted rows all share one `wr_datetime`, so the app probably orders them by `wr_id`, but I have not confirmed that. The only thing I require is that a repeated or out-of-order row breaks the strict fall. When the list is fully loaded, a strictly falling run of `total` ids that starts at `total` and stays at or above 1 can only be total, total-1, … 1. So at the end the helper proves every post appears exactly once, with none skipped. On a partial list it still catches any repeat.

To cover more than two pages, `notices` needs a row count. I give it an `int rows` parameter and use it in place of the fixed 12 in the top-up loop. I keep the no-argument `notices()` as a delegate to `notices(12)`, so the existing tests read as before. The comment above the loop mentions 12 and needs rewording. The file header also says the board is topped up to 12. I update it to mention the 25-row case and what `assertNewestFirst` catches.

The new walking test uses 25 rows, which gives three pages of 10, 10 and 5. It scrolls to the last loaded row until the count reaches `total`. After each scroll it awaits `Math.min(total, shown + 10)` and checks the ids. The per-iteration bound is a fresh local, so the await lambda captures an effectively final value while `shown` changes outside it. After the walk, the count equals `total` and the last id is 1. One more scroll past the end must add nothing. I check this by awaiting idle and asserting the count is still `total`. Then I tap the oldest row, which sits on the last page. The loaded URL must end in its own `wr_id`, and the served page must contain its subject. The existing tap test only proves the mapping for position 0.

A second new test combines a long board with a failure. It loads two pages of 25 rows and then points `chat.server` at loopback port 1, the same way the existing test does. It scrolls, waits for the `internet_nogood` toast and asserts the count is still 20. Then it calls `AppHarness.server()` to restore the server, scrolls again and expects `Math.min(total, 30)` rows with the ids intact. This shows directly whether a failed third page is asked for again rather than skipped. The existing offline test cannot show that, because its only later page is the last one.

In the first test I add `assertNewestFirst` after each of the two pages. I also tap the first row of the second page, position 10. With 12 rows its id must be `total - 10`, which is 2. Its URL and page must match that post. This pins that rows appended by a later page map to their own posts, not to rows at the same index on the first page.

In the second test I compute `total` before going offline and check the first page's ids. After the offline scroll and after the failed-server scroll, I assert the count is still 10, so neither failure appended anything. The final await used a literal 12. I change it to `Math.min(total, 20)`, as the first test already does. For a freshly seeded board `total` is 12, so the two are the same. The difference matters only if board rows outlive a test. The store is probably rebuilt per test, but the new 25-row tests make that worth not depending on. I then call `assertNewestFirst`, which makes the comment's claim about skipped pages true, and I reword that comment.

The broken-row part of the second test checks only that one child view is shown. The handler sends a complete row with every field "1", then a row with only `wr_id`. I add checks that the adapter holds exactly one row and that this row is the complete one, with id "1" and subject "1". A child count of one could otherwise come from the incomplete row.

Edge cases. `assertNewestFirst` calls `ids.get(0)`. On an empty list that throws and fails the test, which is the right outcome, because every call site first awaits a non-zero count. `Integer.valueOf` on the id would throw on a non-numeric id. That is also a fair failure, because the server stores integer ids and the handler's ids are "1" and "2". `performItemClick(null, position, 0)` follows the form the file already uses. Tapping a second row after `follow` has consumed the first `NoticeWeb` works because the board activity is still alive under Robolectric.

Here is how the checks behave for 12 rows. The first page gives ids 12 down to 3, and `assertNewestFirst` passes. A correct second page gives 12 down to 1 and passes, and position 10 holds id 2. With the repeated-page fault above, the old check passes at count 12. The new one fails at row 10, because 12 is not less than 3. For 25 rows the walk awaits 20 and then 25, and at the end the ids run from 25 to 1.

The changes also need an `ArrayList` import for the helper. No other import is needed. `Math`, `G5Item`, `NoticeWeb`, `ShadowToast` and the harness calls are all already used in the file in the same way.

@@ -3,7 +3,9 @@
  * against the Store behind AppHarness.server. Tests seed or read rows in that Store and open a
  * screen with a click and AppHarness.follow. They then compare the URL the WebView last loaded
  * with the page the server returns for it, which page fetches directly. notices tops the notice
- * board up to 12 rows, so its list pages out as 10 rows and then 2. nextPopup drains the
+ * board up to 12 rows by default, so its list pages out as 10 rows and then 2; topped up to 25 it
+ * pages out as 10, 10 and 5. assertNewestFirst checks the ids a list holds, so a page shown twice
+ * or skipped fails even when the row count comes out right. nextPopup drains the
  * started-activity queue in search of an EventPopup. Some tests change process-wide settings: the
  * online state, the chat.server property and a handler on the server.
  */
@@ -42,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,16 +75,42 @@
         return shadowOf((WebView) root.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The wr_id of every row the list holds, in list order. */
+    private static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(Integer.valueOf(((G5Item) list.getAdapter().getItem(i)).getId()));
+        }
+        return ids;
+    }
+
+    /** Checks that the list starts at the newest post, total, and that each later id is lower. */
+    private static void assertNewestFirst(ListView list, int total) {
+        // A repeated or reordered row breaks the strict fall. Once every row is loaded, a strict
+        // fall from total that stays at 1 or above can only be total, total - 1, ... 1.
+        List<Integer> ids = ids(list);
+        assertEquals(total, (int) ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue("row " + i + " repeats or reorders " + ids, ids.get(i) < ids.get(i - 1));
+        }
+        assertTrue(ids.get(ids.size() - 1) >= 1);
+    }
+
     /** The notice board of 12 posts, opened from the More tab. */
     private static NoticeActivity notices() {
+        return notices(12);
+    }
+
+    /** The notice board topped up to rows posts, opened from the More tab. */
+    private static NoticeActivity notices(int rows) {
         View more = MoreTabTest.moreTab(null);
         Store store = AppHarness.server.store();
         // Holds the store's monitor while counting and inserting, so the count and the inserts see
         // the same rows.
         synchronized (store) {
-            // Adds rows only up to 12, numbering wr_id from the current count plus one. With 3
-            // notices already stored it inserts ids 4 to 12.
-            for (int n = store.findAll("board", "bo_table", "notice").size(); n < 12; n++) {
+            // Adds rows only up to rows, numbering wr_id from the current count plus one. With 3
+            // notices already stored and rows 12 it inserts ids 4 to 12.
+            for (int n = store.findAll("board", "bo_table", "notice").size(); n < rows; n++) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("bo_table", "notice");
                 row.put("wr_id", n + 1);
@@ -106,11 +135,14 @@
         G5Item newest = (G5Item) list.getAdapter().getItem(0);
         // The list is newest first, so its first id equals the row count, 12 after notices().
         assertEquals(String.valueOf(total), newest.getId());
+        assertNewestFirst(list, total);
 
         // Selecting the last loaded row asks for the next page. With 12 rows the list grows to
         // min(12, 20) = 12.
         list.setSelection(9);
         AppHarness.await(() -> list.getAdapter().getCount() == Math.min(total, 20));
+        // The second page continues below the first: no row of the first page comes back.
+        assertNewestFirst(list, total);
 
         list.performItemClick(null, 0, 0);
         NoticeWeb web = AppHarness.follow(NoticeWeb.class);
@@ -118,6 +150,15 @@
         // Tapping the first row opens web_g5_one for that post's wr_id.
         assertTrue(url.endsWith("web_g5_one.php?bo_table=notice&wr_id=" + total));
         assertTrue(page(url, null).contains(newest.getSubject()));
+
+        // The first row of the second page opens its own post, not the one at that index of the
+        // first page.
+        G5Item paged = (G5Item) list.getAdapter().getItem(10);
+        assertEquals(String.valueOf(total - 10), paged.getId());
+        list.performItemClick(null, 10, 0);
+        String pagedUrl = loaded(AppHarness.follow(NoticeWeb.class).getWindow().getDecorView());
+        assertTrue(pagedUrl.endsWith("web_g5_one.php?bo_table=notice&wr_id=" + paged.getId()));
+        assertTrue(page(pagedUrl, null).contains(paged.getSubject()));
     }
 
     @Test
@@ -125,20 +166,27 @@
         NoticeActivity notices = notices();
         ListView list = (ListView) notices.findViewById(R.id.list);
         AppHarness.await(() -> list.getAdapter().getCount() == 10);
+        int total = AppHarness.server.store().findAll("board", "bo_table", "notice").size();
+        assertNewestFirst(list, total);
         AppHarness.online(false);
         list.setSelection(9);
         // An offline scroll shows the internet message and loads nothing.
         AppHarness.await(() -> ChatRoomsTest.message().equals(notices.getString(R.string.internet)));
+        assertEquals(10, list.getAdapter().getCount());
         AppHarness.online(true);
         // Points the app at loopback port 1, where nothing answers, so the next page request fails
         // and shows internet_nogood.
         System.setProperty("chat.server", "http://127.0.0.1:1"); // the next page fails
         list.setSelection(9);
         AppHarness.await(() -> notices.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page appends nothing.
+        assertEquals(10, list.getAdapter().getCount());
         AppHarness.server();
         list.setSelection(9);
-        // Reaching 12 after two failed scrolls shows the failures did not skip a page.
-        AppHarness.await(() -> list.getAdapter().getCount() == 12);
+        // The second page after two failed scrolls, holding the rows right below the first page,
+        // shows the failures neither skipped nor repeated a page.
+        AppHarness.await(() -> list.getAdapter().getCount() == Math.min(total, 20));
+        assertNewestFirst(list, total);
 
         Map<String, Object> row = new LinkedHashMap<>();
         // A row with every field the list reads set to "1".
@@ -150,6 +198,67 @@
         // A new NoticeActivity built from the same intent shows lay_info and only the complete
         // row, so rows before the incomplete one are kept.
         AppHarness.await(() -> broken.findViewById(R.id.lay_info).getVisibility() == View.VISIBLE && rows.getChildCount() == 1);
+        // The kept row is the complete one, with its fields as the handler sent them.
+        assertEquals(1, rows.getAdapter().getCount());
+        G5Item kept = (G5Item) rows.getAdapter().getItem(0);
+        assertEquals("1", kept.getId());
+        assertEquals("1", kept.getSubject());
+    }
+
+    @Test
+    public void noticesLoadEveryPageInOrderAndStopAfterTheLast() throws Exception {
+        NoticeActivity notices = notices(25);
+        int total = AppHarness.server.store().findAll("board", "bo_table", "notice").size();
+        ListView list = (ListView) notices.findViewById(R.id.list);
+        AppHarness.await(() -> list.getAdapter().getCount() == 10);
+        assertNewestFirst(list, total);
+
+        // Each scroll to the last loaded row adds the next 10 rows, or what is left of them.
+        for (int shown = 10; shown < total; ) {
+            int next = Math.min(total, shown + 10);
+            list.setSelection(shown - 1);
+            AppHarness.await(() -> list.getAdapter().getCount() == next);
+            assertNewestFirst(list, total);
+            shown = next;
+        }
+        // Every post is there once: total rows counting down to 1.
+        assertEquals(total, list.getAdapter().getCount());
+        assertEquals(1, (int) ids(list).get(total - 1));
+
+        // Past the last page a scroll asks for nothing more.
+        list.setSelection(total - 1);
+        AppHarness.await(() -> true);
+        assertEquals(total, list.getAdapter().getCount());
+
+        // A row of the last page opens its own post.
+        G5Item oldest = (G5Item) list.getAdapter().getItem(total - 1);
+        list.performItemClick(null, total - 1, 0);
+        NoticeWeb web = AppHarness.follow(NoticeWeb.class);
+        String url = loaded(web.getWindow().getDecorView());
+        assertTrue(url.endsWith("web_g5_one.php?bo_table=notice&wr_id=" + oldest.getId()));
+        assertTrue(page(url, null).contains(oldest.getSubject()));
+    }
+
+    @Test
+    public void aFailedLaterPageIsAskedForAgainWithoutLosingOrRepeatingPosts() {
+        NoticeActivity notices = notices(25);
+        int total = AppHarness.server.store().findAll("board", "bo_table", "notice").size();
+        ListView list = (ListView) notices.findViewById(R.id.list);
+        AppHarness.await(() -> list.getAdapter().getCount() == 10);
+        list.setSelection(9);
+        AppHarness.await(() -> list.getAdapter().getCount() == 20);
+
+        // The third page fails: nothing answers at loopback port 1.
+        System.setProperty("chat.server", "http://127.0.0.1:1");
+        list.setSelection(19);
+        AppHarness.await(() -> notices.getString(R.string.internet_nogood).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getAdapter().getCount());
+
+        // Once the server answers again the same page is loaded, not the one after it.
+        AppHarness.server();
+        list.setSelection(19);
+        AppHarness.await(() -> list.getAdapter().getCount() == Math.min(total, 30));
+        assertNewestFirst(list, total);
     }
 
     @Test
